JavaScript has no way to ask whether the platform supports a given method before calling it. Today the page only learns this by trying an action, such as "showKf", and getting a failure, or from the login payload's customer service flag. Add a bridge action "isSupportMethod" that takes a "method" name and answers whether the platform supports it, so pages can hide features that are not available.

The plugin already asks the platform about support in several places, but JS only ever sees the result indirectly. The "showKf" case calls EaglePlatform.getInstance().isSupportMethod("service") and replies with a failure when it is false. The login payload reports customer service availability through the same check. Nothing else is exposed. A page that wants to know ahead of time whether some other platform method exists has to call the action and interpret the outcome. That is awkward, and for actions that never reply it is impossible. The platform check is already a plain string query, so forwarding it to JS is a natural addition.

I will add a new action name to getName and a matching case in onHandle. The comment on getName says that every name needs a case, or it falls to the default and gets no reply, so both places have to change together. I considered adding more flags to the login payload, but that only helps after login, changes a payload JS already parses, and covers only a fixed set of methods. A separate query keeps the existing replies exactly as they are and lets JS ask about any method name.

The reply follows the getOsInfo pattern. A raw JSONObject is passed to callBackFunction.onCallBack, holding the queried "method" and a boolean "support" taken straight from isSupportMethod. A null param, or one without a non-empty "method", gets a failed BridgeData with "method is empty!". That way JS cannot read a missing argument as "not supported". As in showKf, a null callBackFunction means nothing is sent, and the case just breaks. A JSONException from put is printed and gives no reply, matching how getOsInfo handles the same exception. The local variable sits directly in the switch scope, and no other case declares that name there, so the code compiles.

Edge cases. The method string is passed on unchanged, with no trimming or lower-casing, so "Service" and "service" go to the platform as different queries. That is correct because the platform decides what names mean. The check uses EaglePlatform rather than EagleUser.isSupport, which the logout case uses. That keeps the query consistent with showKf and the login flag. The other action names, their order in the array, and every existing case keep their current behaviour.

For example, a request of type "isSupportMethod" with {"method":"service"} currently gets no reply, because the name is not in getName and onHandle has no case for it. With the new lines, on a platform where isSupportMethod("service") is true, the reply is {"method":"service","support":true}. A request with {} now gets a failed BridgeData carrying "method is empty!". A test should cover all three: a supported method, an unsupported method returning support false, and the empty-method failure.

@@ -94,7 +94,8 @@
         // Action names this plugin answers, each matched by a case in onHandle. A name without a
         // case falls to the default and gets no reply.
         return new String[]{"init", "login", "logout", "submitData", "pay", "exit",
-                "showKf", "showPhoneBind", "sendPhoneBindSms", "phoneBind", "getPlayerAntiAddictionInfo", "getOsInfo"};
+                "showKf", "showPhoneBind", "sendPhoneBindSms", "phoneBind", "getPlayerAntiAddictionInfo", "getOsInfo",
+                "isSupportMethod"};
     }
 
     @Override
@@ -271,6 +272,27 @@
                     }
                 });
                 break;
+            case "isSupportMethod":
+                // Lets JS ask whether the platform supports a method, for example "service" before
+                // "showKf". A null param or an empty "method" gets a failure. Otherwise the reply is
+                // a raw JSONObject echoing the method with its "support" flag.
+                if (callBackFunction == null) {
+                    break;
+                }
+                String method = param == null ? "" : param.optString("method");
+                if (TextUtils.isEmpty(method)) {
+                    callBackFunction.onCallBack(new BridgeData().setFailedMsg("method is empty!"));
+                    break;
+                }
+                try {
+                    JSONObject supportInfo = new JSONObject();
+                    supportInfo.put("method", method);
+                    supportInfo.put("support", EaglePlatform.getInstance().isSupportMethod(method));
+                    callBackFunction.onCallBack(supportInfo);
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
+                }
+                break;
             default:
                 break;
         }
